Turning on automatic resizing on a resize settings builder does nothing by itself: the built settings still report resizing as off unless the caller also switches resizing on separately. The builder can also claim to be automatic while resizing is disabled, and nothing ever takes it out of that state.

Asking for automatic resizing should be enough to get resizing, even if it was disabled earlier on the same builder. Disabling resizing should end automatic resizing too, so the builder and the built settings never contradict themselves. Code that already sets both must get the same resizing as today.

The builder keeps two booleans that describe one decision. enableAutoResize sets autoResize to true and touches nothing else, while setResizeEnabled writes only resizeEnabled. The comment on setResizeEnabled says as much: the two are independent, and things work because applyAttributes sets both. So the rule that automatic implies enabled lives in one caller rather than in the class that owns the flags, and any code that configures a builder directly has to know it.

The damage shows once the settings are built. The constructor copies both flags, and isResizeEnabled on the built object returns resizeEnabled alone. The request code asks isResizeEnabled first and reads getWidth and getHeight inside that branch. A builder with only automatic resizing switched on therefore produces settings that request no resize at all, without any sign that the call was ineffective.

Take newBuilder().enableAutoResize() as the first example. Under the present lines the builder ends with resizeEnabled false and autoResize true, so isAutoResize answers true, isResizeEnabled answers false, and the built settings also answer false. With the new lines the builder is in the AUTO mode, both builder queries answer true, and the built settings report resizing as on. Width and height are still 0, which the file's own comments define as the view's size, and that is the natural meaning of an automatic resize.

The second example runs the other way: enableAutoResize() followed by setResizeEnabled(false). Today the built settings report off, which is right, but isAutoResize on the builder still answers true. A later setResizeEnabled(true) then brings back an automatic state that the caller believed was gone. With the new lines the disabling call moves the mode to OFF, isAutoResize answers false, and enabling again gives plain ON. The built result is off after the disabling call in both versions.

The smallest repair would be to make the constructor compute resizeEnabled as the or of the two flags. I reject that because it breaks the second example: an explicit disable after enableAutoResize would be overruled by the leftover flag, and the caller could not switch resizing off at all. It would also leave the builder's own isResizeEnabled disagreeing with what it builds. Having each setter write both booleans would work, but the contradictory pair would still be representable, and the constructor and copy would keep carrying two fields whose relation is only a convention.

So I prefer one private Mode with OFF, ON and AUTO, held by both the builder and the built settings. There are only three meaningful states, and the fourth combination, automatic but disabled, is precisely the defect. The queries become comparisons: enabled is anything other than OFF, automatic is exactly AUTO. The enum stays private to the class, so callers keep the same methods and signatures.

The delicate part is setResizeEnabled(true). It must not turn AUTO into ON, because a caller that enables automatic resizing and then sets the enabled flag gets isAutoResize true today and should keep it. Hence true only moves OFF to ON and leaves AUTO alone. In the opposite order, enabling first and then calling enableAutoResize, the mode goes from ON to AUTO. Both orders end with both queries true, as they do now, so the way applyAttributes is documented to use the builder should not be affected. I still want to check its exact call order, though either order is safe when the flag it stores is true.

One sequence changes its outcome on purpose: setResizeEnabled(false) followed by enableAutoResize(). It builds disabled settings today and will build enabled ones. The last call expresses the latest wish, and treating an earlier false as a lasting veto would bring back the silent no-op. Explicit sizes are a separate matter. I leave width and height untouched when the mode becomes AUTO, because discarding them would alter what a caller with both a size and automatic resizing receives, and nothing here says that those sizes are wrong.

The starting state matters too. The booleans default to false without an initialiser, but an enum field would default to null, and null would compare as different from OFF, making an untouched builder look enabled. The builder field therefore starts explicitly at Mode.OFF. copy has to carry the mode across in place of the two flags, and since enum values are immutable the two builders remain independent. Several comments speak of flags, of four values, or of there being no way back from automatic, and they need to follow the new behaviour.

A test should pin down the untouched builder as off, automatic alone as on in both builder and built settings, and both orders of enabling plus automatic as still automatic. It should also cover disabling after automatic, then enabling again, expecting resizing on but not automatic. Finally, a copy of an automatic builder should stay automatic when the source is disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable resize configuration made from a mutable builder: applyAttributes edits the builder,
  * and applyToRequest reads the built instance. Width and height are pixel values, and zero or less
- * means the view's own size is used instead. The builder starts at 0 and false, so an untouched
+ * means the view's own size is used instead. Resizing is off, on or automatic, and automatic
+ * always counts as on. The builder starts with sizes of 0 and resizing off, so an untouched
  * builder yields resizing off.
  */
 package com.facebook.drawee.view.bigo.core;
@@ -11,10 +12,18 @@
  */
 public final class ResizeSetting {
 
+    /**
+     * One state instead of separate flags, so "automatic but disabled" cannot be expressed.
+     */
+    private enum Mode {
+        OFF,
+        ON,
+        AUTO
+    }
+
     private final int width;
     private final int height;
-    private final boolean resizeEnabled;
-    private final boolean autoResize;
+    private final Mode mode;
 
     /**
      * Copies the builder's values, so later builder changes do not affect this instance.
@@ -22,8 +31,7 @@
     public ResizeSetting(ResizeSettingBuilder builder) {
         width = builder.width;
         height = builder.height;
-        resizeEnabled = builder.resizeEnabled;
-        autoResize = builder.autoResize;
+        mode = builder.mode;
     }
 
     public static ResizeSettingBuilder newBuilder() {
@@ -39,23 +47,23 @@
     }
 
     /**
-     * When false, width and height are ignored and no resize is requested.
+     * True for automatic resizing as well. When false, width and height are ignored and no resize
+     * is requested.
      */
     public final boolean isResizeEnabled() {
-        return resizeEnabled;
+        return mode != Mode.OFF;
     }
 
 
     public static final class ResizeSettingBuilder {
 
         /**
-         * With the default of 0 counting as unset, a builder that has only the enabled flag set
-         * makes the request use the view's size.
+         * With the default of 0 counting as unset, a builder that only has resizing switched on,
+         * automatic or not, makes the request use the view's size.
          */
         private int width;
         private int height;
-        private boolean resizeEnabled;
-        private boolean autoResize;
+        private Mode mode = Mode.OFF;
 
         /* package */ResizeSettingBuilder() {
         }
@@ -74,40 +82,44 @@
         }
 
         /**
-         * Independent of autoResize; applyAttributes sets both, so the stored flag is always true
-         * when auto is on.
+         * Passing false switches resizing off altogether, auto-resize included. Passing true
+         * switches it on and keeps auto-resize if that is already set.
          */
         public final ResizeSettingBuilder setResizeEnabled(boolean resizeEnabled) {
-            this.resizeEnabled = resizeEnabled;
+            if (!resizeEnabled) {
+                mode = Mode.OFF;
+            } else if (mode == Mode.OFF) {
+                mode = Mode.ON;
+            }
             return this;
         }
 
         /**
-         * There is no way to turn auto-resize off again on a builder.
+         * Switches resizing on by itself, even after setResizeEnabled(false). A later
+         * setResizeEnabled(false) turns auto-resize off again.
          */
         public final ResizeSettingBuilder enableAutoResize() {
-            autoResize = true;
+            mode = Mode.AUTO;
             return this;
         }
 
         public final boolean isResizeEnabled() {
-            return resizeEnabled;
+            return mode != Mode.OFF;
         }
 
         public final boolean isAutoResize() {
-            return autoResize;
+            return mode == Mode.AUTO;
         }
 
         /**
-         * Returns an independent builder with the same four values, so edits to one do not change
-         * the other.
+         * Returns an independent builder with the same sizes and mode, so edits to one do not
+         * change the other.
          */
         public final ResizeSettingBuilder copy() {
             ResizeSettingBuilder builder = ResizeSetting.newBuilder();
             builder.width = width;
             builder.height = height;
-            builder.resizeEnabled = resizeEnabled;
-            builder.autoResize = autoResize;
+            builder.mode = mode;
             // Returns the new builder, leaving this one untouched.
             return builder;
         }
